A wrapper reads its ad-network section only once, in its constructor. When a newer root configuration arrives, callers have to build a whole new wrapper. We want a way to refresh an existing wrapper's parsed sections from updated JSON, with no stale values left behind.

Right now the constructor picks the sub-object under `name` into `configJson` and calls `parseAllConfigs` once. The name is then thrown away. The wrapper cannot find its own section in a later root object. The only workaround is to assign the public `configJson` by hand and call `parseAllConfigs` again, and that is wrong. `parsePrebidConfig` only assigns when a "prebid" object exists, so a prebid block that has since been removed would survive the reparse. The other four sections are fine, because each one falls back to a fresh empty details object.

I will keep the section name in a new `configName` field, set in the constructor next to `gson`. I will also add a reload method that takes a new root JSON. It looks up `configName` with `optJSONObject` and falls back to an empty `JSONObject`, which matches the constructor: a null root, a missing key or a non-object value all leave the section empty. It clears `prebidConfig` and then calls `parseAllConfigs`. Calling the overridable `parseAllConfigs`, and not the individual parse steps, matters because `AdNetworkConfigs` overrides it and chains to `super.parseAllConfigs()`. Its extra parsing probably runs on reload too. Clearing prebid only inside the reload method leaves the constructor path and its documented "untouched" behaviour as they are.

The method does not touch player configs. Those come from `super(json, name)`, so `getPlayerConfig` keeps returning what the constructor set up. I will say so in the method's comment and not reach into `PlayerConfigHolder`. The existing fields and getters keep their names and types, so `config.rawConfig` in the Kotlin callers and the `AppLovinNativeConfig` constructor still compile.

Example: a wrapper built from a root whose "native" object holds "prebid" and "core". Reloading with a root whose "native" holds only "core" now gives a reparsed `coreConfig`, fresh empty raw, h_tag and mbd details, and `getAdParams()` returning null. The hand-assign workaround would have kept the old prebid params. Reloading with null gives every default section and a null prebid. Tests should pin both cases, plus a subclass check that its overridden `parseAllConfigs` runs on reload.

@@ -30,11 +30,14 @@
      * optJSONObject lookup returns null and each section takes its default.
      */
     public JSONObject configJson = new JSONObject();
+    /** Name of the section this wrapper reads from a root configuration object. */
+    public final String configName;
 
 
     public AdConfigWrapper(JSONObject json, String name) {
         super(json, name);
         this.gson = new GsonBuilder().create();
+        this.configName = name;
         // A key that maps to a non-object value also leaves configJson empty, because
         // optJSONObject returns null for it.
         if (json != null && json.optJSONObject(name) != null) {
@@ -75,6 +78,18 @@
         parseHTagConfig();
         parsePrebidConfig();
         parseMbdConfig();
+    }
+
+    /**
+     * Re-reads this wrapper's section from an updated root configuration and parses it again.
+     * Sections absent from the new JSON take their defaults and prebidConfig becomes null. Player
+     * configs set up by the constructor are not touched.
+     */
+    public void reloadConfigs(JSONObject json) {
+        JSONObject section = json != null ? json.optJSONObject(configName) : null;
+        configJson = section != null ? section : new JSONObject();
+        prebidConfig = null;
+        parseAllConfigs();
     }
 
     public final void parseRawConfig() {
